When the font dialog is preset with a font whose family is not among the offered ones, the family list keeps its earlier pick, so OK silently returns a different typeface. Such a font should survive OK with only the chosen style and size applied.

SetFont hands font.getFamily() to lstFamily.setSelectedValue and relies on that to replace whatever was picked before. Swing's JList does not clear the selection when the value is absent: it ends up asking for index -1, which the default selection model ignores. The old family therefore stays highlighted. getSelectedFont then sees a non-null family, so its fallback to initialFont never runs. The size list is already meant to be cleared for an unoffered size, as the comment in SetFont says; the family list lacks that care.

Clearing lstFamily just before the preset closes the first half. The second half is the fallback itself, which rebuilds a font from initialFont.getFamily() by name. For a font loaded from a file and never registered, that name lookup can land on a default face, so an empty list alone would not be enough. Deriving from initialFont with the chosen style and size keeps the actual face. Searching the offered names by hand, as is done for sizes, would also work, but clearing first is shorter and has the same effect.

Suppose Serif is picked and SetFont receives a plain 12-point font of an unlisted family called Ledger Mono. Today the family stays Serif and getSelectedFont builds Serif, plain, 12. Afterwards the family list is empty and the result is Ledger Mono, plain, 12; picking Bold gives the same face derived as bold. A bold 15-point Serif preset gives Serif, bold, 15 both before and after, because a listed family still goes through new Font.

The preferences window presets the dialog from several sources, such as the message window and log fonts, so the preset has to stand on its own each time. Clearing first causes an extra selection event, which is harmless because initialFont is already set by then. With no family and no starting font the answer remains null. A test should preset a listed family, then an unlisted one, and check the face, style and size that OK yields, plus one listed preset to confirm it is unaffected.

@@ -149,6 +149,9 @@
         // Set now so that closing the window with its close box, which runs neither button
         // handler, still leaves this font as the result.
         ResultFont = font;
+        // setSelectedValue keeps the old selection when the value is not in the list, so clear it
+        // first; a font of an unlisted family then leaves this list without a selection.
+        lstFamily.clearSelection();
         lstFamily.setSelectedValue(font.getFamily(), true);
         lstStyle.setSelectedIndex(font.getStyle());
         boolean listed = false;
@@ -167,9 +170,6 @@
 
     private Font getSelectedFont() {
         String family = lstFamily.getSelectedValue();
-        if (family == null && initialFont != null) {
-            family = initialFont.getFamily();
-        }
         // With no style selected the index is -1, which is clamped to 0, plain.
         int style = Math.max(0, lstStyle.getSelectedIndex());
         Integer size = lstSize.getSelectedValue();
@@ -178,6 +178,11 @@
             // 15-point start stays 15 when only the family changes.
             size = (initialFont != null) ? initialFont.getSize() : 12;
         }
-        return (family == null) ? null : new Font(family, style, size);
+        if (family != null) {
+            return new Font(family, style, size);
+        }
+        // An empty family list keeps the starting font's own face. Looking its family up by name
+        // could give another face, e.g. for a font loaded from a file.
+        return (initialFont != null) ? initialFont.deriveFont(style, size.floatValue()) : null;
     }
 }
